When a video is played by videoId, the player waits for a play-info answer before starting. That answer is always acted on, even when it no longer matters. If another video is started in the meantime, or the player is reset (including through the small window's close button), the late answer still starts the old video or reports PLAY_ERROR for it. The old video also keeps playing while the new request is pending, and after that request fails.

Only the most recent play request should ever start playback or report an error. A reset should cancel any request still pending, and a new videoId request should stop the current video at once.

Today playWithModel has two paths. With no videoId it calls mVodPlayer.startPlay(model.url) directly. Otherwise it builds TCPlayInfoParams, sends a TCPlayInfoProtocolV4 request and returns. The answer later comes back on the main looper. onSuccess sets the token and calls startPlay with the protocol's URL. onError calls onPlayError, which sends PLAY_ERROR with "code" and "message" to the player callback. Neither callback checks whether the request it answers is still the one the caller wants.

That gap causes wrong behaviour in ordinary use. Take playWithModel(A), where A has a videoId, followed quickly by playWithModel(B), where B has only a URL. B starts right away. When A's answer arrives, onSuccess calls startPlay with A's URL and replaces B, although B is what the caller asked for last. The same happens with two videoId models whose answers arrive in reverse order: the slower, older answer wins.

resetPlayer has the same gap. It stops the player and takes the video view back from the small window, but a request already in flight does not know that. The small window's close button calls resetPlayer and then onClickFloatCloseBtn. If the user closes the window while A's request is pending, A's answer then starts playback in a player the user has just dismissed. If A's request fails instead, the caller gets PLAY_ERROR after it has already treated the player as reset.

There is a smaller problem in the videoId path. Nothing stops the current video when the request is sent. Whatever was playing keeps playing until the answer arrives. If the answer is an error, the old video keeps playing while PLAY_ERROR is reported for the new one. The direct-URL path does not have this problem, because startPlay replaces the current video at once.

The fix I want is a play-request counter in the view. It moves on every time playWithModel is called and every time resetPlayer is called. playWithModel captures the new value in a final local. Both callbacks compare the captured value with the current field through a small private helper, isCurrentPlayRequest, and return early when they differ. The URL path moves the counter too, even though it sends no request, so that playing a URL cancels any videoId request still in flight.

I considered cancelling the request on the protocol object itself. I don't know whether TCPlayInfoProtocolV4 offers a cancel, so that would still have to be checked. Even if it does, a cancel would probably not catch an answer already posted to the main looper. Keeping a reference to the current protocol object and comparing identity would work for the two-request case. It gives resetPlayer and the URL path nothing natural to compare against unless a null is stored as a sentinel. A plain integer covers all three triggers the same way and needs no knowledge of the protocol's internals.

Threading stays simple. The existing comment says the V4 protocol posts both results to the main looper, so the callbacks read the counter on the main thread. playWithModel and resetPlayer are probably called on the UI thread too, since the component calls them from its component methods. The field therefore needs no synchronisation or volatile. If the counter ever wraps past Integer.MAX_VALUE, the check still works, because it only tests equality against the latest value.

For the old video still playing during a request, the videoId path calls mVodPlayer.stopPlay(true) before sending the request. resetPlayer already calls stopPlay(true) unconditionally, so calling it when nothing is playing is safe in this class. Nothing is sent to the player callback at that point, which matches how resetPlayer behaves. The URL path stays as it is, since startPlay already replaces the old video there.

Worked through with the new lines, the first example goes like this. playWithModel(A) sets the counter to 1, stops the player and sends A's request with requestId 1. playWithModel(B) with a URL sets the counter to 2 and starts B. A's answer arrives, isCurrentPlayRequest(1) is false, and onSuccess returns, so B keeps playing. Today the same sequence ends with A playing.

In the close-button case, playWithModel(A) sets the counter to 1. The user then closes the small window, and resetPlayer moves the counter to 2. If A's request fails with, say, server code 1000, onError sees requestId 1 against 2 and returns without PLAY_ERROR. Today the caller receives PLAY_ERROR with code 1000 after the reset.

The comments have to match. The file's header currently says playback starts when the answer arrives, which stops being fully true, so it gains a clause about overtaken requests. The Javadocs on playWithModel and resetPlayer mention the dropping of pending requests. The comment above sendRequest says a stale answer neither starts playback nor reports PLAY_ERROR. The resetPlayer comment saying nothing is reported to the player callback stays true. The PLAY_ERROR comment on onPlayError still holds, because fresh errors still pass through it unchanged. The one difference a caller sees is the absence of stale results, plus the earlier stop on the videoId path. No public signature changes, so the component's calls to playWithModel, resetPlayer and the rest compile and behave as before for a single request.

A test should pin down three sequences. First, a videoId request followed by resetPlayer before the main looper runs, where no PLAY_ERROR and no playback start may follow. Second, a videoId request followed by a URL play, where the URL must remain the one playing. Third, a single videoId request left alone, where the success and error paths must still start playback or report the error exactly as they do now. Under Robolectric, pausing the main looper between the calls and then idling it should reproduce the ordering. The error path is the easiest to observe through the recorded player-callback states.

@@ -3,7 +3,8 @@
  * turns its events and the user's actions into two callbacks. OnPlayerCallback gets PLAY_* states,
  * some with a params map. OnSuperPlayerViewCallback gets full-screen, small-window and back-button
  * changes. playWithModel plays a URL directly, or first sends a V4 play-info request and starts
- * playback when the answer arrives on the main looper. The video view is the one piece of state
+ * playback when the answer arrives on the main looper, unless a later playWithModel or resetPlayer
+ * has overtaken that request. The video view is the one piece of state
  * that moves: startSmallWindow takes it into a window added through WindowManager, and resetPlayer
  * puts it back. Both callbacks are called without null checks, so they must be set before playback
  * starts or any button is pressed.
@@ -68,6 +69,11 @@
     private boolean mFullScreen = false;
     // 小窗，显示时非空
     private ViewGroup mFloatView = null;
+    /**
+     * Counts play requests. Every playWithModel and every resetPlayer moves it on, so an answer
+     * from the V4 protocol that belongs to an older request can tell it is no longer wanted.
+     */
+    private int mPlayRequestId = 0;
 
     public SuperPlayerView(Context context) {
         this(context, null);
@@ -114,30 +120,46 @@
 
     /**
      * Plays model.url, or, when model.videoId is set, the URL that the V4 protocol gives for it.
+     * Any play-info request still pending from an earlier call is dropped.
      */
     public void playWithModel(SuperPlayerModel model) {
+        // Every call starts a new request, so an answer still on its way for an earlier model is
+        // ignored when it arrives, even when this model is played from its url.
+        final int requestId = ++mPlayRequestId;
         // With no videoId, the url is handed to the player as given, with no request. An empty url
         // still goes to the player, and any error it raises comes back through onPlayEvent.
         if (model.videoId == null) {
             mVodPlayer.startPlay(model.url);
             return;
         }
+        // The previous video stops now rather than when the answer arrives, so it does not keep
+        // playing while the request is pending or after the request fails. Nothing is reported to
+        // the player callback for this stop.
+        mVodPlayer.stopPlay(true);
         TCPlayInfoParams params = new TCPlayInfoParams();
         params.appId = model.appId;
         params.fileId = model.videoId.fileId;
         params.videoId = model.videoId;
         // The V4 protocol posts both results to the main looper, so the player is only touched on
         // the main thread. A failed request goes to onPlayError with the server's code, or with -1
-        // when the request or its answer could not be read.
+        // when the request or its answer could not be read. An answer for a request that a later
+        // playWithModel or resetPlayer has overtaken is ignored, so it neither starts playback nor
+        // reports PLAY_ERROR.
         new TCPlayInfoProtocolV4(params).sendRequest(new IPlayInfoRequestCallback() {
             @Override
             public void onSuccess(IPlayInfoProtocol protocol, TCPlayInfoParams param) {
+                if (!isCurrentPlayRequest(requestId)) {
+                    return;
+                }
                 mVodPlayer.setToken(protocol.getToken());
                 mVodPlayer.startPlay(protocol.getUrl());
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                if (!isCurrentPlayRequest(requestId)) {
+                    return;
+                }
                 onPlayError(errCode, errMsg);
             }
         });
@@ -163,9 +185,13 @@
     }
 
     /**
-     * Stops playback and closes the small window if it is shown.
+     * Stops playback, drops any pending play-info request and closes the small window if it is
+     * shown.
      */
     public void resetPlayer() {
+        // A play-info answer that arrives after the reset must not start playback again or report
+        // an error for a player the caller has already reset.
+        mPlayRequestId++;
         // Playback is stopped first, even when no small window is shown. Nothing is reported to
         // the player callback from here.
         mVodPlayer.stopPlay(true);
@@ -219,6 +245,13 @@
 
     private WindowManager getWindowManager() {
         return (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * True while no later playWithModel or resetPlayer has overtaken the request with this id.
+     */
+    private boolean isCurrentPlayRequest(int requestId) {
+        return requestId == mPlayRequestId;
     }
 
     private void setFullScreen(boolean fullScreen) {
